Saving or sharing a personal card draws the on-screen view from a background thread, and reports the outcome from that same thread. If the capture or the file write throws, the user gets no failure message and the app may crash. Make card export dependable: the view should only be touched on the main thread, slow file work should stay off it, and the result should arrive on the main thread. Any capture or write failure should show the message for the chosen action, including when no card is available to share. A failed share should leave no file behind.

Both export actions go through createBitmapThenDo, which starts a Completable on Schedulers.io() and calls captureBitmap inside it. That means Bitmap.createBitmap, view.draw and the caller's block all run on an io thread. The file write belongs there, but the drawing does not. The view is attached to the pager and the main thread may be laying it out or drawing it at the same moment, so a capture can race with a page swipe or an image being set.

The same block also reports the outcome. In saveToAlbum it calls showToastText right after Tools.saveImageToGallery, and in shareCard it calls ShareHelper.shareLink or showToastByType. All of these therefore run on the io thread. The toast helpers may post to the main thread themselves, which I would have to check, but this class should not depend on that. Starting a share is also a UI action and belongs on the main thread.

The second problem is failure. Both Completable chains end in a bare subscribe() with no error consumer. An exception from the capture or the write is passed to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Unless the application installs its own handler, the user sees a crash. With a handler installed, the user sees nothing at all, because the code that shows the toast is never reached.

The existing failure texts only cover a write that politely returns false, plus the case where getCurrentView() gives null. That null case always shows R.string.fail_to_save, even when the user picked a share channel. The method does not know which action called it, so it cannot choose the right text. This suggests that the action should own its failure message and the shared code should only say whether the export worked.

I therefore split the single block into two lambdas. The first, write, receives the bitmap on the io thread and returns a Boolean. The second, onResult, receives that Boolean on the main thread. Since the method now covers the whole export and not only making a bitmap, I call it exportCard. It is private and both of its callers change anyway, so the new name affects nobody else.

The order of work becomes: draw on the calling thread, write on io, report on the main thread. A small helper, captureAndWrite, holds that sequence so that the Android 13 branch and the permission branch do not each repeat the chain. The PushManager.initPush() call stays after the export starts in both branches, because it is unrelated to this problem and I do not want to alter when it happens.

One alternative is to keep everything on io and just add an error consumer to subscribe(). That would stop the crash but leave the cross-thread drawing in place, and the consumer would still need to know which message to show. The opposite alternative, running everything on the main thread, makes drawing safe but puts PNG compression and disk access where they would freeze the screen. The split keeps only the draw on the main thread, which costs roughly one software-rendered frame.

For the chain I use Single.fromCallable, because the work now produces a value. onErrorReturnItem(false) turns an exception from write into the same result as a write that returns false, so there is only one failure path. To return to the main thread I use runOnUiThread, which the activity already has. RxJava alone has no Android main-thread scheduler, and I see no reason to bring in another library for one hop.

Take a card view measuring 1080 by 2200. Today an io thread allocates the bitmap, draws into it, writes the file and shows the toast. With the new lines the main thread allocates and draws the same 1080 by 2200 ARGB_8888 bitmap, the io thread writes it, and the main thread gets true and shows R.string.card_has_save_to_photo_album. The picture and the text are what the user gets today; only the threads differ.

Now take a view with width 0 and height 0, which has not been laid out. Bitmap.createBitmap throws IllegalArgumentException, which today escapes into the unhandled path described above. With the new lines captureBitmap catches it and returns null, captureAndWrite calls onResult(false) at once, and the user reads R.string.fail_to_save or R.string.fail_to_share depending on the action. I catch RuntimeException and not just IllegalArgumentException because view.draw can fail as well, for example when the view holds a hardware bitmap that a software canvas refuses. The cost is that such a failure no longer leaves a stack trace, which I accept for an action the user can simply retry.

The bitmap's lifetime needs care. Today recycle() is skipped if the block throws. I put it in a finally around write, so it is released after a true result, a false result or an exception. It also happens before onResult runs, so onResult must not use the bitmap, and its signature ensures that by passing only a Boolean. Sharing already works from saveFile.absolutePath, so it loses nothing.

In shareCard the file has to be known to both lambdas, so saveDir and saveFile move above the call. The file name is then fixed when the user chooses the channel, slightly before the write, which makes no practical difference. The directory check stays in write, because it belongs with the disk work. When success is false a partly written file may exist, so the failure branch deletes saveFile if it is present. The exists() check matters, since a failed capture never creates the file.

Permission handling keeps its shape: below Android 13 the export runs only after a grant, and a denial still does nothing. The drawing now happens directly in the permission callback, so that callback must arrive on the main thread. It most likely does, since it answers a system dialog, but PermissionFlowHelper has to be checked for it. ShareHelper.shareLink should also be checked for slow work, since it no longer starts on an io thread.

A test should pin down the threads and the outcomes. With a laid-out card, the view's draw should happen on the main thread and the result should arrive there too. A zero-sized view and a write that throws should each produce exactly one failure message and no uncaught exception. Sharing with no current card should show the share failure text and ask for no permission. A failed share should leave no file at saveFile, even if some bytes were written first.

@@ -2,9 +2,10 @@
  * Shows a user's personal cards in a pager and lets the current card be saved to the gallery or
  * shared. initUserData chooses between two card sets: the stored user's seven card types, or, for
  * another uid, a single card filled from a profile request. Both paths end in initViewPager.
- * Saving and sharing go through createBitmapThenDo, which renders the adapter's current view into
- * a bitmap on an io thread and hands it to the chosen action. Below Android 13 it first asks for
- * storage permission, and the bitmap is recycled as soon as the action returns.
+ * Saving and sharing go through exportCard, which renders the adapter's current view into a bitmap
+ * on the main thread, writes it on an io thread and reports the outcome on the main thread. Below
+ * Android 13 it first asks for storage permission, and the bitmap is recycled as soon as the write
+ * ends.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -40,7 +41,7 @@
 import app.databinding.GuidePagerBinding
 import app.helper.FileUtils
 import app.helper.StatusBarUtils
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -188,15 +189,14 @@
     }
 
     private fun saveToAlbum() {
-        // The block runs on the io thread inside captureBitmap, and the bitmap is recycled right
-        // after it, so saving has to finish inside the block.
-        createBitmapThenDo { bitmap ->
-            val isSuccess = Tools.saveImageToGallery(
+        exportCard(write = { bitmap ->
+            // The bitmap is recycled right after this block, so saving has to finish inside it.
+            Tools.saveImageToGallery(
                 this@NewPersonalCardActivity,
                 bitmap,
                 createFileName()
             )
-
+        }) { isSuccess ->
             val resultText = getString(
                 if (isSuccess) {
                     R.string.card_has_save_to_photo_album
@@ -210,20 +210,19 @@
     }
 
     private fun shareCard(platformName: String) {
-
-        createBitmapThenDo { bitmap ->
-            val saveDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // getExternalFilesDir can return null. In that case File(null, name) treats the name
-            // as a plain relative path.
+        val saveDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // getExternalFilesDir can return null. In that case File(null, name) treats the name
+        // as a plain relative path.
+        val saveFile = File(saveDir, createFileName())
+
+        exportCard(write = { bitmap ->
             if (saveDir != null && !saveDir.exists()) {
                 saveDir.mkdir()
             }
-
-            val saveFile = File(saveDir, createFileName())
-
+            FileUtils.saveBitmap(bitmap, saveFile)
+        }) { success ->
             // Sharing passes the saved file's path rather than the bitmap, because the bitmap is
-            // recycled once this block returns.
-            val success = FileUtils.saveBitmap(bitmap, saveFile)
+            // already recycled here.
             if (success) {
                 ShareHelper.shareLink(
                     this@NewPersonalCardActivity,
@@ -253,22 +252,30 @@
                         }
                     })
             } else {
+                // A failed write can leave a partial file; a failed capture leaves none.
+                if (saveFile.exists()) {
+                    FileUtils.deleteFileReturnSize(saveFile)
+                }
                 showToastByType(this@NewPersonalCardActivity, R.string.fail_to_share)
             }
         }
     }
 
-    /** Draws the current card into a bitmap off the main thread and hands it to [block]. */
-    private fun createBitmapThenDo(block: (bitmap: Bitmap) -> Unit) {
-        // With no current card view, a failure toast is shown and no permission is requested.
+    /**
+     * Draws the current card into a bitmap, passes it to [write] on an io thread and then calls
+     * [onResult] on the main thread. Every failure to capture or write arrives as false.
+     */
+    private fun exportCard(
+        write: (bitmap: Bitmap) -> Boolean,
+        onResult: (success: Boolean) -> Unit
+    ) {
+        // With no current card view, the export fails at once and no permission is requested.
         val view = personalCardAdapter.getCurrentView()
         if (view != null) {
             // From Android 13 on, no write-storage permission is requested. Below that, the
             // capture runs only if the permission is granted, and a denial does nothing further.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Completable.fromAction { captureBitmap(view, block) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+                captureAndWrite(view, write, onResult)
                 PushManager.initPush()
             } else {
                 PermissionFlowHelper.requestInActivity(
@@ -277,28 +284,49 @@
                     PermissionFlowHelper.exportTips
                 ) {
                     if (it) {
-                        Completable.fromAction { captureBitmap(view, block) }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                        captureAndWrite(view, write, onResult)
                         PushManager.initPush()
                     }
                 }
             }
         } else {
-            val resultText = getString(R.string.fail_to_save)
-            showToastText(this@NewPersonalCardActivity, resultText)
-        }
-    }
-
-    private inline fun captureBitmap(view: View, block: (bitmap: Bitmap) -> Unit) {
+            onResult(false)
+        }
+    }
+
+    /** Has to be called on the main thread, because it draws [view] before it switches to io. */
+    private fun captureAndWrite(
+        view: View,
+        write: (bitmap: Bitmap) -> Boolean,
+        onResult: (success: Boolean) -> Unit
+    ) {
+        val bitmap = captureBitmap(view)
+        if (bitmap == null) {
+            onResult(false)
+            return
+        }
+        Single.fromCallable {
+            try {
+                write(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .subscribe { success -> runOnUiThread { onResult(success) } }
+    }
+
+    /** Returns null when the view cannot be drawn into a bitmap. */
+    private fun captureBitmap(view: View): Bitmap? {
         // The bitmap takes the view's current size. A view that has not been laid out has zero
         // width or height, which createBitmap rejects with an exception.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        block(bitmap)
-        // The check avoids recycling a bitmap that the block has already recycled.
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
